The tag picker for a live room lets its rows drift away from the edit list. Tapping a tag that has no name still flips it to selected and draws it green, but no entry ever reaches the list of chosen tags. That green row stands for nothing. When a row is reused for such a tag, it also keeps showing the name of the tag it held before. Unnamed tags should show no text and should not react to taps. Every row should show exactly the tag it is bound to, so the picker never shows a choice the edit list lacks.

The adapter binds every tag in the activity's full list to a row. It colours the row from the tag's selected flag and installs a click listener that toggles the flag. The listener keeps the activity's mTagEdit name list in step with each toggle. The listener reads the tag's name through the view tag into tgg, which is left empty when the tag has no name. The comment right above that states the consequence plainly: the selected flag still flips, but mTagEdit is left unchanged.

That is the first weakness. Take a tag whose getTag() is empty or null, shown unselected, while mTagEdit holds [a, b]. Tapping it today sets the flag to true and paints the row green with the green border. The select branch then skips the whole mTagEdit block because tgg is empty, so the list stays [a, b]. The editAdapter is still told to redraw, and it redraws the same two names. The picker now claims a selection the edit list never shows and can never save. Tapping again deselects it, and since the name check fails nothing is removed. The toggle only ever moves the colour and the flag, never the data they are meant to mirror.

The second weakness sits at the end of getView. The text is set only when the tag has a name, and there is no else branch. ListView recycles rows. Say a row last showed a tag named "music" and is now rebound to a tag with no name. The style is refreshed, because the style block runs on every bind, but the text is not touched, so the row still reads "music". The comment above the style block explains why the colours must be set on every bind. The text has exactly the same need and is not given it. Worse, under the current listener, tapping that stale "music" row toggles the unnamed tag green while the user believes they picked "music".

What should happen to an unnamed tag? I could let the toggle through and simply keep mTagEdit untouched, which is today's behaviour, or I could treat the tap as a no-op. There is no name to add, so a selected unnamed tag has no meaning anywhere the activity looks at mTagEdit. The only honest outcome is that the tap does nothing: the flag stays as it is and the row keeps its style. I return early from onClick when the clicked tag is null or has an empty name, before anything is flipped or redrawn. From then on tgg is simply the tag's name and is guaranteed non-empty.

Because tgg can no longer be empty past that point, the emptiness checks inside both branches become dead. The deselect condition shrinks to a plain mTagEdit.contains(tgg). The select branch loses its outer isEmpty guard. While I am there I flatten the select branch: remove the name if present, then add it. That keeps the move-to-end behaviour the comment describes, so with [a, b], selecting a still gives [b, a] and selecting c gives [a, b, c]. The current code notifies editAdapter twice when the name was already present, once inside the inner branch and once after it. I keep a single notify after the list change. The outcome and its order are the same, and only a redundant redraw request goes away.

For the stale text, I add an else branch that clears the text when the tag has no name. I also brace the if so the two branches read clearly. I update the comment over the style block so it says that both colours and text are refreshed on every bind, because that is now true.

The colour pair appears three times today: once in the bind and once in each branch of the click. These are the lines that decide what a selected row looks like. The bind and the click must agree exactly, or a row would look different after a tap than after a scroll. Since I am already touching both click branches and the bind, I route all three through one small private helper that takes the TextView and the wanted state. It is private, so no caller outside the adapter is affected. The colours and drawables are the same ones used today: color_03bc01 with bd_live_tag_03bc01 for selected, and color_000000 with bd_live_tag_cccccc otherwise.

I considered also disabling unnamed rows, for example by making them not clickable. The listener is installed for every row, so clickability would have to be set on every bind as well, or a recycled row would inherit the wrong value. The early return achieves the same result with one check in one place, and the row keeps its normal look. I leave clickability alone.

I also considered drawing an unnamed tag as unselected even when its flag arrives already true. That would make the adapter disagree with the data it was handed, and the activity probably relies on the flags it set. The row keeps being drawn from the flag. What changes is that this adapter never sets the flag on a tag that has no name.

Some things stay the same. The constructor signature and the allAdapter field are unchanged, so the activity's construction of the adapter with mTagAll and itself still compiles and behaves as before. For named tags, the listener still flips the flag and restyles immediately. On deselection it removes the name only when present and only then redraws both adapters. On selection it appends the name or moves it to the end, then redraws editAdapter. getCount, getItem and getItemId are untouched.

One edge case remains. Two different tags in the full list could share a name. Deselecting one of them removes the shared name from mTagEdit while the other stays green. That exists today, and guarding against it would mean scanning mTagAll on every tap. It is a separate question from unnamed tags, so I leave it for now.

The header comment at the top of the file describes the toggle behaviour. Without a change it would imply that every tap flips the flag. I add a sentence saying that a tag without a name shows no text and ignores taps. The old inline comment about the flag flipping for unnamed tags becomes false, and I replace it with one that explains the early return.

A test should pin down three things. First, tapping an unnamed tag leaves isSelected() unchanged and leaves mTagEdit exactly as it was, for example [a, b] stays [a, b]. Second, binding an unnamed tag into a view that previously showed "music" leaves the TextView with empty text. Third, the named paths are unchanged: selecting a with [a, b] gives [b, a], selecting c gives [a, b, c], deselecting b gives [a], and deselecting a name that was never listed leaves the list alone.

The result is that every green row corresponds to a name in mTagEdit, unless the activity itself marked an unnamed tag as selected or two tags share a name. Every row shows the name of the tag it is actually bound to. The styling decision lives in one place, so the bind and the click can no longer drift apart.

@@ -4,7 +4,8 @@
  * that tag's selected flag and restyles the row at once. It also keeps the activity's mTagEdit
  * name list in step: deselecting removes the name, and selecting appends it or moves it to the
  * end. After each change the activity's editAdapter is told to redraw, and after a removal this
- * adapter redraws too.
+ * adapter redraws too. A tag without a name has nothing to put into mTagEdit, so its row shows
+ * no text and tapping it changes nothing.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting;
 
@@ -64,16 +65,9 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The style is set on every bind because a recycled row still carries the colours of
-        // whichever tag it showed before.
-        if (tag.isSelected()) {
-            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_03bc01));
-            holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bd_live_tag_03bc01));
-        }
-        else {
-            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bd_live_tag_cccccc));
-        }
+        // The style and the text are set on every bind because a recycled row still carries the
+        // colours and the name of whichever tag it showed before.
+        applyStyle(holder.tvTag, tag.isSelected());
         // Stores the tag currently bound to this view, so the listener reads the right tag even
         // after the row has been recycled.
         holder.tvTag.setTag(tag);
@@ -84,20 +78,20 @@
             @Override
             public void onClick(View v) {
                 LRoomTag clickedTag = (LRoomTag) v.getTag();
-                // If the tag has no name, tgg stays empty, and the selected flag still flips but
-                // mTagEdit is left unchanged.
-                String tgg = "";
-                if (clickedTag != null && !StringUtils.isEmpty(clickedTag.getTag())){
-                    tgg = clickedTag.getTag();
+                // A tag without a name has no entry that mTagEdit could hold, so flipping its
+                // selected flag would leave a green row that the edit list never shows. Such a
+                // tap is ignored and the row keeps its flag and its style.
+                if (clickedTag == null || StringUtils.isEmpty(clickedTag.getTag())) {
+                    return;
                 }
+                String tgg = clickedTag.getTag();
 
                 if (tag.isSelected()) {
                     tag.setSelected(false);
-                    mHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                    mHolder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bd_live_tag_cccccc));
+                    applyStyle(mHolder.tvTag, false);
                     // The name is removed only when present, so deselecting a tag the activity
                     // never listed changes no list.
-                    if (!StringUtils.isEmpty(tgg) && mContext.mTagEdit.contains(tgg)) {
+                    if (mContext.mTagEdit.contains(tgg)) {
                         mContext.mTagEdit.remove(tgg);
                         mContext.editAdapter.notifyDataSetChanged();
                         allAdapter.notifyDataSetChanged();
@@ -105,25 +99,24 @@
                 }
                 else {
                     tag.setSelected(true);
-                    mHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_03bc01));
-                    mHolder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bd_live_tag_03bc01));
-                    if (!StringUtils.isEmpty(tgg)){
-                        // Removing and then adding moves an existing name to the end: with [a, b],
-                        // selecting a gives [b, a].
-                        if (mContext.mTagEdit.contains(tgg)){
-                            mContext.mTagEdit.remove(tgg);
-                            mContext.mTagEdit.add(tgg);
-                            mContext.editAdapter.notifyDataSetChanged();
-                        } else {
-                            mContext.mTagEdit.add(tgg);
-                        }
+                    applyStyle(mHolder.tvTag, true);
+                    // Removing and then adding moves an existing name to the end: with [a, b],
+                    // selecting a gives [b, a].
+                    if (mContext.mTagEdit.contains(tgg)){
+                        mContext.mTagEdit.remove(tgg);
                     }
+                    mContext.mTagEdit.add(tgg);
                     mContext.editAdapter.notifyDataSetChanged();
                 }
             }
         });
-        if (!StringUtils.isEmpty(tag.getTag()))
+        if (!StringUtils.isEmpty(tag.getTag())) {
             holder.tvTag.setText(tag.getTag());
+        }
+        else {
+            // Clearing the text keeps a recycled row from showing the name of its previous tag.
+            holder.tvTag.setText("");
+        }
         return convertView;
     }
 
@@ -133,6 +126,21 @@
     }
 
     
+    /**
+     * Draws a row in the selected or the unselected style. Both the bind and the click use it,
+     * so a row looks the same after a tap as after being scrolled back into view.
+     */
+    private void applyStyle(TextView tvTag, boolean selected) {
+        if (selected) {
+            tvTag.setTextColor(mContext.getResources().getColor(R.color.color_03bc01));
+            tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bd_live_tag_03bc01));
+        }
+        else {
+            tvTag.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+            tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bd_live_tag_cccccc));
+        }
+    }
+
     class ViewHolder {
         private TextView tvTag;
     }
